Rewrite the conversion of cart products and choices into order items so that each rule is stated once. Today the primary and secondary items of a multi-composite product are described by two identical blocks that must be kept in step by hand. The product type mapping returns a raw string, although the mapping of the same name used for choices returns a typed value. Choices are also copied for every unit without need. This makes the order payload harder to check and extend. The order items produced, including their order, values and nulls, must stay exactly the same.

This code decides what an order contains, so I want the rewrite to make its rules easier to read without altering a single field of the result. Three things get in the way today: a duplicated description of nested items, a type mapping that stops at a string, and a copy of each choice that serves no purpose. They all sit on the path that builds `OrderItemProductCreateDto`, so I treat them as one piece of work.

The clearest problem is in the multi-composite branch of `CartEntry.Product.toOrderItemProductDto`. It builds `firstProduct` and `secondProduct` with two blocks that differ only in the property they start from. Both set `productRef`, `type` and `label` from the product, `choiceRef` to an empty string, `quantity` to 1 and `choices` to an empty list. Nothing ties the two blocks together, so a field added to one can be forgotten in the other, and the secondary item would then silently follow a different rule from the primary one.

The second problem is the private `ProductDto.toOrderItemType`, which returns a `String`. The choice expansion calls a function of the same name on the choice's `type` and then reads `.value` from the result. A reader therefore meets two mappings with one name, where one result is ready for the DTO and the other still has to be unwrapped. I want the private mapping to return `OrderItemType`, so that the string appears only where the DTO field is filled.

The third problem is `val choiceI = this.copy()` in `CartChoice.toOrderItemProductDtos`. It runs once per unit, yet the lambda only reads from `choiceI`. `CartChoice` is probably a data class, in which case `copy()` without arguments gives a shallow copy whose properties hold the same values. The copy protects nothing here, and it suggests a mutation that never takes place. Reading the receiver directly gives the same values.

For the nested items I add a private extension on `ProductDto`, `toNestedOrderItemProductDto`, which holds the fixed values. The DTO for the base product then calls it through `?.` for `primaryOrderItem` and `secondaryOrderItem`. I prefer this to a local lambda inside the branch, because the rule depends only on the product and not on the cart entry. A top-level function with one receiver makes that independence visible: the nested quantity cannot pick up the entry's quantity by accident.

I considered going further and sharing one builder between nested items and the base item. That would need parameters for the note, the reward, the excluded ingredients and the quantity, and most of them would carry defaults for the nested case. The base item takes those values from the entry and the `note` parameter, whereas a nested item has a constant or nothing in their place. Two plain constructions are easier to check than one with many switches, so the base item keeps its own, with a local `baseProduct` to shorten the three repeated reads.

Take a multi-composite product with a base product whose `ref` is "B", a first product with `ref` "P1" and type `ProductType.FINISHED.value`, no second product, and an entry quantity of 2. Under the present lines the base item has `productRef` "B" and `quantity` 2. Its `primaryOrderItem` has `productRef` "P1", type `OrderItemType.PRODUCT.value`, an empty `choiceRef` and `quantity` 1, and its `secondaryOrderItem` is null. Under the new lines every one of these values is the same. The null now comes from `?.` on the missing product instead of from `?.let`.

The type mapping needs care at its edges. An unrecognised string reaches the `else` branch and gives `OrderItemType.NONE.value` today. With the new return type that branch gives `OrderItemType.NONE`, and the caller reads `.value`, so the DTO receives the same string. I keep the explicit `ProductType.NONE.value` branch, although it duplicates `else`, because the comment above the function refers to it and it shows that NONE is an expected input. The function is private, so the new return type cannot affect another file.

For choices, take one with `quantity` 2, one sub-choice of quantity 1 stored under unit 0, and no removed ingredients. The present lines return two items, each with `quantity` 1. The first has a `choices` list with one item, the second has null `choices`, and both have null `excludedIngredients`. The new lines look up the same indices on the receiver and return the same two items. The difference between null and an empty list may matter to whatever serialises the DTO, so I leave both lookups exactly as nullable as they are.

There is one naming overlap to handle in removing `choiceI`. The lambda declares a local `choices` and a local `excludedIngredients`, which have the same names as the properties they are read from. Writing `val choices = choices[i]` would compile and read the property, because a local is not in scope in its own initializer, but it would look as if the variable referred to itself. I therefore write `this.choices[i]` and `this.excludedIngredients[i]`. Inside the `mapTo` lambda, `this` is still the `CartChoice`, because that lambda has no receiver of its own. The named arguments `choiceRef = choiceRef` and `type = type.toOrderItemType().value` are safe, since the left side is the parameter name and no local hides the property.

The signatures that other code can call stay as they are. `toOrderItemProductDtos` still returns an `ArrayList`, still sizes it from `quantity` and still yields units in ascending order. The nested conversion has to remain private, as it is a detail of how multi-composite items are described and not something other code should build on. The comment about a missing first or second product moves next to the two fields it explains, so it stays true where it is read.

A test should compare whole DTOs, not single fields, because the promise is that nothing changes. For multi-composite products I would cover both nested products present, each one missing in turn, and an entry quantity above 1 with nested quantities still at 1. An unknown type string on the base product should still give the NONE value. For choices I would pin a quantity of 0 giving an empty list, and a quantity of 2 with sub-choices and removed ingredients under only one unit, so that the per-unit lookup and the null results are both fixed.

@@ -18,13 +18,25 @@
 /**
  * Unknown type strings fall back to NONE, the same result as an explicit NONE type.
  */
-private fun ProductDto.toOrderItemType(): String = when (type) {
-    ProductType.FINISHED.value -> OrderItemType.PRODUCT.value
-    ProductType.MENU.value -> OrderItemType.MENU.value
-    ProductType.MULTI_COMPOSITE.value -> OrderItemType.MULTI_COMPOSITE.value
-    ProductType.NONE.value -> OrderItemType.NONE.value
-    else -> OrderItemType.NONE.value
+private fun ProductDto.toOrderItemType(): OrderItemType = when (type) {
+    ProductType.FINISHED.value -> OrderItemType.PRODUCT
+    ProductType.MENU.value -> OrderItemType.MENU
+    ProductType.MULTI_COMPOSITE.value -> OrderItemType.MULTI_COMPOSITE
+    ProductType.NONE.value -> OrderItemType.NONE
+    else -> OrderItemType.NONE
 }
+
+// A product nested in a multi-composite item: always one unit, with an empty choiceRef and no
+// choices, whatever the quantity of the entry that holds it.
+private fun ProductDto.toNestedOrderItemProductDto(): OrderItemProductCreateDto =
+    OrderItemProductCreateDto(
+        productRef = ref,
+        type = toOrderItemType().value,
+        choiceRef = "",
+        label = label,
+        quantity = 1,
+        choices = emptyList()
+    )
 
 internal fun CartEntry.Product.toOrderItemProductDto(
     note: String?,
@@ -32,40 +44,21 @@
 ): OrderItemProductCreateDto {
     // In this branch the entry's own choices are not sent, and the note goes on the base item.
     return if (multiCompositeProduct != null) {
-        // A missing first or second product leaves the matching nested item null rather than
-        // failing.
-        val firstProduct = multiCompositeProduct.firstProduct?.let {
-            OrderItemProductCreateDto(
-                productRef = it.ref,
-                type = it.toOrderItemType(),
-                choiceRef = "",
-                label = it.label,
-                quantity = 1,
-                choices = emptyList()
-            )
-        }
-        val secondProduct = multiCompositeProduct.secondProduct?.let {
-            OrderItemProductCreateDto(
-                productRef = it.ref,
-                type = it.toOrderItemType(),
-                choiceRef = "",
-                label = it.label,
-                quantity = 1,
-                choices = emptyList()
-            )
-        }
+        val baseProduct = multiCompositeProduct.baseProduct
 
         OrderItemProductCreateDto(
-            productRef = multiCompositeProduct.baseProduct.ref,
-            type = multiCompositeProduct.baseProduct.toOrderItemType(),
+            productRef = baseProduct.ref,
+            type = baseProduct.toOrderItemType().value,
             quantity = quantity,
             choices = emptyList(),
-            label = multiCompositeProduct.baseProduct.label,
+            label = baseProduct.label,
             rewardRef = reward?.id,
             usedPoints = reward?.nbPoints,
             excludedIngredients = excludedIngredients.map { it.ref },
-            primaryOrderItem = firstProduct,
-            secondaryOrderItem = secondProduct,
+            // A missing first or second product leaves the matching nested item null rather than
+            // failing.
+            primaryOrderItem = multiCompositeProduct.firstProduct?.toNestedOrderItemProductDto(),
+            secondaryOrderItem = multiCompositeProduct.secondProduct?.toNestedOrderItemProductDto(),
             choiceRef = note,
         )
     } else {
@@ -92,20 +85,19 @@
 // One item per unit of the choice; sub-choices and removed ingredients are looked up by unit index.
 fun CartChoice.toOrderItemProductDtos(): ArrayList<OrderItemProductCreateDto> =
     (0 until this.quantity).mapTo(ArrayList(this.quantity)) { i ->
-        val choiceI = this.copy()
         // Sub-choices for unit i are flattened and expanded by this same function, so nesting
         // depth follows the choice tree; no entry for i gives null.
-        val choices = choiceI.choices[i]?.values?.flatten()
+        val choices = this.choices[i]?.values?.flatten()
             ?.flatMap { d -> d.toOrderItemProductDtos() }
         // Null when unit i has no removed ingredients.
-        val excludedIngredients = choiceI.excludedIngredients[i]?.map { it.ref }
+        val excludedIngredients = this.excludedIngredients[i]?.map { it.ref }
 
         OrderItemProductCreateDto(
-            productRef = choiceI.ref,
-            choiceRef = choiceI.choiceRef,
-            type = choiceI.type.toOrderItemType().value,
+            productRef = ref,
+            choiceRef = choiceRef,
+            type = type.toOrderItemType().value,
             quantity = 1,
-            label = choiceI.title,
+            label = title,
             choices = choices,
             excludedIngredients = excludedIngredients
         )
